When a wire format's registered name is longer than 30 characters, the extension only offers the shortened label, so import code has no direct way to show the full name or notice the cut. Make the full registered name readable from the extension, leaving labels as they are.

When an extension is added to the model, the value of its RegName item goes into the local aName, and the only thing kept from it is the label, which holds at most 30 characters. A caller that wants the whole name has to know the raw RegName key, fetch the metadata item and handle its absence, repeating work that addToModel has already done. Anything that reads only getLabel cannot tell a naturally short name from one that was cut.

The obvious alternative is to let the label grow, but I don't want that. MRPProject stores extensions under getLabel and looks up property groups by the same text, so a longer label would probably stop matching groups that were named within the limit. Instead I keep the name in its own field, taken from aName before the length check, and expose it with a getter next to getLabel. I leave out a setter, because the value should only reflect what the metadata says.

Take "Inventory Replenishment Message Layout", which is 38 characters. Today the label becomes "Inventory Replenishment Messag" and the extension has no accessor for the rest. Afterwards the label is the same and getRegisteredName returns all 38 characters. For "Payments XML" both getters return the same text, so a difference between them means the label was shortened.

The case to be careful with is a missing RegName. The label then falls back to "Custom Wire Format", which is not a registered name, so the new getter returns an empty string, like the label, identifier and wire format fields before they are set. The comment has to say so, since a caller comparing the two values must first check that the name is not empty. A test should pin down names of exactly 30 and of 31 characters, plus the missing item. Two long names that share their first 30 characters still get the same label; this only makes them distinguishable by name.

@@ -22,6 +22,11 @@
 	private String fmLabel = ""; //$NON-NLS-1$
 	private String fmIdentifier = ""; //$NON-NLS-1$
 	private String fmWireFormat = ""; //$NON-NLS-1$
+	/**
+	 * The full registered name, which the label may hold only in part. Stays empty when no name is
+	 * registered.
+	 */
+	private String fmRegisteredName = ""; //$NON-NLS-1$
 	/**
 	 * Stays "Unknown" unless set; nothing in addToModel changes it.
 	 */
@@ -53,6 +58,16 @@
 	 */
 	public String getLabel() {
 		return fmLabel;
+	}
+
+	/**
+	 * Get the full registered name of the MRPXmiExtension. When it is not empty and differs from the
+	 * label set by addToModel, that label was shortened.
+	 * 
+	 * @return The registered name, or an empty string if the extension has none
+	 */
+	public String getRegisteredName() {
+		return fmRegisteredName;
 	}
 
 	/**
@@ -118,6 +133,7 @@
 				} else {
 					// The label holds at most 30 characters of the registered name
 					String aName = aRegNameItem.getValue();
+					fmRegisteredName = aName;
 					// For example, a 45-character registered name keeps only its first 30
 					// characters.
 					if (aName.length() > 30)
